The summary of an information notification is the raw message string. When the message is JSON, anything that shows the summary, such as a conversation list, gets braces, field names and HTML tags instead of something a person can read.

The summary should be one line of readable text that matches what the conversation shows. A text notification gives its content without markup. A user card gives the user's name, if there is one, then the identity label and the content. Messages that do not parse give their own text without markup. If no text is left, keep the raw message. The conversation items themselves must look the same as now.

The gap is in getContentSummary. For any non-empty message it wraps data.getMessage() in a SpannableString and returns it untouched. That string is the same one bindView hands to GsonUtils.parserJsonToObject to get a MessageBean, so for structured notifications the summary is the transport format, not the text a person is meant to read.

The provider is registered with RongIM as a message template, so the summary probably ends up in the conversation list and perhaps in other short previews. I infer that from the method's role. Either way, a summary that starts with a brace and a field name is of no use to whoever reads it, and a narrow row would likely cut it off before the content even begins.

Take a text notification whose message is {"type":2,"data":{"content":"<b>Packet</b> opened&nbsp;today"}}. Today the summary is that whole string, tags and entity included. With the new code the bean has type 2 and a content, the content goes through Html.fromHtml, the no-break space becomes an ordinary one, and the summary reads "Packet opened today".

Take a card message: {"type":1,"data":{"content":"已通过","user":{"nickName":"Visitor"}}}. Today that again comes back verbatim. Under the new lines the type is not 2, so the summary is built from the name, the label and the content, giving "Visitor 身份认证：已通过". I put the name first because a list of several verification notices is otherwise hard to tell apart. If the user or the name is missing, the summary simply starts at the label.

The choice between the two forms has to agree with bindView, which compares bean.type with a literal 2 and treats everything else as a card. I don't want that number written in two places, so it becomes TYPE_TEXT on MessageBean and both sides use it. Gson leaves static fields out by default, so the constant should not affect parsing. The label gets the same treatment: it now sits inline in the tvContent call, and CARD_LABEL lets the card and the summary share one string. Its value is identical, so the card text does not change.

I considered having getContentSummary return only data.content and skip the label. That is shorter, but a card's content without its label can be a bare word such as "已通过", which says nothing about what was approved. I also considered keeping the styled result of Html.fromHtml as the summary, since it is a Spanned. Links, bold runs and image spans don't belong in a one-line preview, though, so plain text is the better fit.

Failure handling follows the rule bindView already states in its comment: any exception, including a null bean or null data, leads to the raw message being shown. buildSummary keeps the parse and the field access inside one try and falls through to the raw message when something throws. A plain sentence that is not JSON therefore still comes out as that sentence, whether the parser throws or returns null. If such a message contains markup, the markup is now stripped, which is a visible difference but consistent with treating the raw message as HTML.

Missing content needs a decision for each form. For type 2 with a null content, the summary falls back to the text of the raw message, the same substitute the conversation line uses. For a card I don't fall back, because the label still says what kind of notification it is: with a name it reads "Visitor 身份认证：" and without one just "身份认证：". The explicit null check also keeps the word "null" out of the summary, which plain concatenation would put there.

Html.fromHtml leaves an object replacement character wherever an image stood, and in plain text that tends to show up as a small box. toPlainText removes it. I pass no image getter, since the picture is thrown away and there is no reason to decode the bundled icon for it. Paragraph tags also leave line breaks behind, so the finished summary has each run of whitespace folded into one space and its ends trimmed. The pattern names the no-break space explicitly, because I don't want to depend on whether \s covers it.

A text notification made only of an image ends up with nothing after that clean-up. An empty summary would look like a missing message, so in that case the raw message is returned exactly as it is today. It isn't pretty, but it is no worse than before, and inventing a placeholder wording is a separate decision.

The summary must be returned synchronously, so parsing cannot be pushed to a worker thread without changing how the method is used. It probably runs on the main thread while a list scrolls. To keep the common case light, toPlainText returns its input immediately when it holds neither "<" nor "&", because then there is nothing for the HTML parser to interpret. The JSON parse remains, and for messages this small it should be acceptable. The card itself renders through CustomHtml, which may know extra tags; the text it yields for ordinary content is probably the same, but that is worth checking against real messages.

Tests should pin down the two examples above, a plain sentence that comes back unchanged, a message with no data object, a type 2 message without content, a card without a user, and an image-only content that returns the raw string. The null result for a null or empty message should be covered as well, since that branch stays as it is. Html and TextUtils are platform classes, so these cases need an instrumented or emulated Android environment rather than a bare JVM. One check on the card should confirm that its content line still begins with the same label.

@@ -5,7 +5,8 @@
  * avatar, name, time and a detail link. When parsing or binding throws, the raw message string is
  * shown as HTML text instead. HTML text is parsed on a worker thread by setTextView, which uses
  * the shared image getter for embedded images and a per-view token so that only the latest request
- * is applied.
+ * is applied. The content summary is built from the same parsed message as one line of plain text,
+ * so that previews show readable words rather than JSON or HTML.
  */
 package com.fenvovio.imlibrary.provider;
 
@@ -47,6 +48,8 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.message.InformationNotificationMessage;
+
+import java.util.regex.Pattern;
 
 /**
  * 通用自定义通知
@@ -137,10 +140,22 @@
     }
 
     /**
-     * Gson target for the notification JSON. bindView uses type 2 for the text layout and any
-     * other value for the user card, and it reads data.content in both branches.
+     * Label put before the content of a user card, both on the card and in the summary.
+     */
+    private static final String CARD_LABEL = "身份认证：";
+
+    /**
+     * A run of whitespace, including the no-break spaces that HTML entities leave behind.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Gson target for the notification JSON. bindView and buildSummary use TYPE_TEXT for the text
+     * form and any other value for the user card, and both read data.content in either case.
      */
     private static class MessageBean {
+        static final int TYPE_TEXT = 2;
+
         public int type; //消息类型 1 2
         public DataBean data;
 
@@ -178,7 +193,7 @@
                 // Any exception raised from here to the end of the branch, including a null bean
                 // or null data, is handled by the catch block, which shows the raw message.
                 final MessageBean bean = GsonUtils.parserJsonToObject(messageContent.getMessage(), MessageBean.class);
-                if (bean.type == 2) {
+                if (bean.type == MessageBean.TYPE_TEXT) {
                     holder.contentTextView.setVisibility(View.VISIBLE);
                     holder.rlTypeOne.setVisibility(View.GONE);
                     holder.rlParent.setBackground(null);
@@ -208,7 +223,7 @@
                     holder.tvTime.setText(DateFormatUtil.parse(user.time));
                     // The content is prefixed with a fixed identity-verification label before HTML
                     // rendering, so it shows as label plus content.
-                    holder.tvContent.setText(CustomHtml.fromHtml("身份认证：" + bean.data.content));
+                    holder.tvContent.setText(CustomHtml.fromHtml(CARD_LABEL + bean.data.content));
                     holder.tvGoDetail.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -235,10 +250,60 @@
     @Override
     public Spannable getContentSummary(InformationNotificationMessage data) {
         if (data != null && !TextUtils.isEmpty(data.getMessage())) {
-            return new SpannableString(data.getMessage());
+            String message = data.getMessage();
+            String summary = BLANKS.matcher(buildSummary(message)).replaceAll(" ").trim();
+            // Content made of images alone leaves no text, so the raw message stands in for it.
+            return new SpannableString(TextUtils.isEmpty(summary) ? message : summary);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Chooses the summary text by the same rule that bindView uses to choose the layout. A message
+     * that cannot be parsed, or a text message without content, gives the text of the raw message.
+     */
+    private String buildSummary(String message) {
+        try {
+            // As in bindView, a null bean or null data raises here and ends in the fallback.
+            final MessageBean bean = GsonUtils.parserJsonToObject(message, MessageBean.class);
+            if (bean.type != MessageBean.TYPE_TEXT) {
+                return buildCardSummary(bean.data);
+            }
+            if (bean.data.content != null) {
+                return toPlainText(bean.data.content);
+            }
+        } catch (Exception e) {
+            // Not the expected JSON: the raw message is used below.
+        }
+        return toPlainText(message);
+    }
+
+    /**
+     * Gives the user name, when there is one, followed by the card label and the content.
+     */
+    private String buildCardSummary(MessageBean.DataBean data) {
+        StringBuilder summary = new StringBuilder();
+        if (data.user != null && !TextUtils.isEmpty(data.user.nickName)) {
+            // The name is plain text, not HTML, so it is taken as it stands.
+            summary.append(data.user.nickName).append(' ');
+        }
+        summary.append(CARD_LABEL);
+        if (data.content != null) {
+            summary.append(toPlainText(data.content));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Strips the markup from HTML text. Text without tags or entities is returned unparsed.
+     */
+    private String toPlainText(String html) {
+        if (html.indexOf('<') < 0 && html.indexOf('&') < 0) {
+            return html;
+        }
+        // Html.fromHtml leaves an object replacement character in place of every image.
+        return Html.fromHtml(html, null, null).toString().replace("\uFFFC", "");
     }
 
     @Override
